When a download uses a format made of two parts, such as separate video and audio, its progress runs to 100 for the first part, shows as processing, then drops back and climbs again for the second. A user watching the downloads list sees a finished download start over. Progress of such a download should be one run from 0 to 100, and processing should only appear once everything has been downloaded. Downloads with a single part must report exactly what they report today, and speed and remaining time can stay as they are.

The listener passes each report from the engine straight into progress, which looks only at the done and total of that one report. The stage becomes "processing" as soon as total lies in 1..done, and the percentage is done * 100f / total. The existing comment speaks of a part that is fully downloaded, so those byte counts belong to one part and not to the whole download. Nothing in the worker knows that another part may follow, and that is the cause of the restart.

Take a format "137+140" with a video part of 80,000,000 bytes and an audio part of 5,000,000. Today the half-finished video gives 50, and the complete video gives 100 with "processing". The audio at 1,000,000 bytes then gives 20 with "downloading", and only at its end does the worker return to 100 and "processing". With two parts taken into account, the same four reports should give 25, then 50 still "downloading", then 60, then 100 with "processing".

Two facts are needed: how many parts there are and which one a report is about. The count can come from the format string the worker already reads from its input, because yt-dlp joins parts with a plus sign. A slash in that syntax separates fallbacks, so I count plus signs only in the first choice. If the engine does fall back to a single file, the bar stops at half and the stage never reaches "processing" before the work succeeds. That is a modest flaw for a rare case, and I prefer it to guessing.

For the current part, the listener's arguments carry no index, so I infer it from the bytes. Within a part done should only grow, so a smaller value than in the previous report means that the next part has begun. The tempting alternative is to advance after a part looks complete, but if the total is an estimate, done can reach it early while the same part is still running. Comparing done does not depend on total at all, so it also works when the size is unknown. The existing comment says the listener runs on the worker's own thread, so plain fields in a small per-run object are enough.

The inference has limits. If a transfer restarted from zero, it would be taken for the next part, and if the second part's first report were larger than the entire first part, the switch would be missed. Both look unlikely for a video followed by audio. The index never goes past the last part, so a wrong guess cannot push the bar beyond the range of the final part.

Each part gets an equal share of the bar. Weighting by size would be fairer, since video is usually much larger than audio, but the second total is not known while the first part runs, and correcting the weights later would make the bar jump, which is what this is meant to end. Speed and eta go on describing the part in progress. A part before the last that overshoots its total counts as exactly 100, otherwise the bar could pass the halfway mark and slip back when the audio begins.

Single-part downloads must not change. I give progress two trailing parameters that default to part 0 of 1, so a Kotlin call with four arguments still compiles. With those values the sum is zero plus the old percentage, divided by one, and the last-part condition is always true, so stage and percentage come out as before, including a value above 100 when done exceeds total. A missing format counts as one part, while the engine still receives the same value as today.

A test should pin the four reports above for two parts, a four-argument call with its present results, and an unknown total in the second part, which should hold at 50 and not fall to 0. It is also worth running a worker with a joined format and checking that "processing" appears only after the last part. Whatever reads these keys probably needs no change, since their names and types stay the same.

@@ -17,23 +17,41 @@
 
 /**
  * Downloads the chosen format of a link into the save folder with the engine, and publishes its
- * progress in the keys that the downloads list reads (MappingContinuation).
+ * progress in the keys that the downloads list reads (MappingContinuation). A format of several parts
+ * (video and audio, "137+140") is published as one download that runs from 0 to 100 once.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         return try {
             val folder = saveFolder(applicationContext)
             folder.mkdirs()
+            val format = inputData.getString(KEY_FORMAT)
+            val parts = partCount(format.orEmpty())
+            val tracker = PartTracker(parts)
             // Python calls the listener on this thread while download runs.
             val listener = ProgressListener { done, total, speed, etaMs ->
-                runBlocking { setProgress(progress(done, total, speed, etaMs)) }
+                val part = tracker.partOf(done)
+                runBlocking { setProgress(progress(done, total, speed, etaMs, part, parts)) }
             }
             PythonBridge.getPythonModule(applicationContext)
-                .callAttr("download", inputData.getString(KEY_URL), inputData.getString(KEY_FORMAT), inputData.getString(KEY_CONTAINER),
+                .callAttr("download", inputData.getString(KEY_URL), format, inputData.getString(KEY_CONTAINER),
                     inputData.getBoolean(KEY_AUDIO_ONLY, false), folder.path, listener)
             Result.success()
         } catch (e: Exception) {
             Result.failure(Data(mapOf("error" to PythonBridge.errorMessage(e))))
+        }
+    }
+
+    /** Finds the part that a report of the engine is about; the engine counts the bytes of each part from zero. */
+    private class PartTracker(private val parts: Int) {
+        private var part = 0
+        private var lastDone = 0L
+
+        /** The index of the part of this report; fewer bytes than in the report before mean that the next part has begun. */
+        fun partOf(done: Long): Int {
+            if (done < lastDone && part < parts - 1) part++
+            lastDone = done
+            return part
         }
     }
 
@@ -62,11 +80,24 @@
             return UUID.fromString(spec.id)
         }
 
-        /** Bytes to a 0-100 Float; a part that is fully downloaded is being processed (merge, audio extraction). */
-        internal fun progress(done: Long, total: Long, speed: Double, etaMs: Long): Data {
-            val stage = if (total in 1..done) "processing" else "downloading"
-            val percent = if (total > 0) done * 100f / total else 0f
-            return Data(mapOf("stage" to stage, "progress" to percent, "speed" to speed, "eta" to etaMs))
+        /** How many parts a yt-dlp format downloads: "137+140" is two. Of "137+140/best" only the first choice counts. */
+        private fun partCount(formatSpec: String): Int = formatSpec.substringBefore('/').count { it == '+' } + 1
+
+        /**
+         * Bytes of one part to a 0-100 Float of the whole download, in which every part has the same share. Once the
+         * last part is fully downloaded, the download is being processed (merge, audio extraction).
+         */
+        internal fun progress(done: Long, total: Long, speed: Double, etaMs: Long, part: Int = 0, parts: Int = 1): Data {
+            val complete = total in 1..done
+            val lastPart = part == parts - 1
+            val stage = if (complete && lastPart) "processing" else "downloading"
+            val percent = when {
+                complete && !lastPart -> 100f
+                total > 0 -> done * 100f / total
+                else -> 0f
+            }
+            val overall = (part * 100f + percent) / parts
+            return Data(mapOf("stage" to stage, "progress" to overall, "speed" to speed, "eta" to etaMs))
         }
     }
 }
